When a face recognition flip fails, the state reports the error but not which setting was being asked for. A screen therefore cannot offer "try again" beside the error without guessing the value. The error also cannot be put away: it stays until another flip starts, which means another server call. Please let a screen repeat the failed flip with the same setting, know when that offer makes sense, and dismiss the error without touching the server. The offer should hold only while the control is shown and no flip is running. Existing toggling must behave as it does now.

The need comes from what `set` leaves behind when the call fails. The catch branch wraps the exception into an `ApiError` and stores it as `failure`, and that is all the state learns. The value of `enabled` goes into the log fields and is then gone. A screen that observes `State` can say that something went wrong, but it cannot say whether the user was turning recognition on or off, and it has nothing to hand back to `set` for a second attempt.

A screen could infer the value by negating the setting it currently displays, but that is fragile. The comment after the call already says that what the service returns may differ from the requested value, so the displayed setting and the request are separate facts. The displayed setting can probably also be refreshed between the failure and the second attempt, in which case negating it would ask for the opposite of what the user wanted. The reliable source is the argument `set` received, so I keep that argument in the state.

The second gap is that `failure` is only reset at the start of `set`, in the update that also raises `busy`. Someone who reads the error and decides to leave the setting alone has no way to make it go away, because the only thing that clears it is another flip. Clearing an error should not require a server call, so I add `dismissFailure`, which resets the error and the remembered request and nothing else.

For the data I add a nullable `failedRequest` to `State`. Bundling the error and the request into one object would make it impossible to hold one without the other, but it would change the type of `failure`, which screens probably read already. A separate property that defaults to null is compatible, and I put it last so that the order of the existing constructor parameters does not move. The price is a pairing that has to be maintained by hand: each update that writes `failure` must write `failedRequest` too. There are three such updates, at the start of `set`, in its catch branch and in `dismissFailure`, so this stays manageable.

Whether to offer a retry is a question about several fields at once, so it belongs beside `shown` as a derived property and not in each screen. `retryable` requires `shown`, requires that `busy` is false and requires a remembered request. Building on `shown` matters because a person can leave the contacts after a flip has failed, and then the control disappears. An error row that still offered to change the setting of a hidden control would be wrong.

`retry` reads the state once, gives up unless it is `retryable`, and otherwise passes `failedRequest` to `set`. Going through `set` keeps a single path to the server, with the same `busy` check, the same error handling and the same `finally` that unlocks the control. The known caller launches `set` from the switch's change callback in a coroutine scope, and a retry button can launch `retry` in the same way. I check `retryable` inside `retry` as well, because the state may change between the moment the button is drawn and the moment it is tapped.

Take a contact whose control is shown, and a call `set(true)` that throws. Under the present lines the state ends with `busy` false and `failure` set, and the value `true` survives only in the log entry. Under the new lines the state also has `failedRequest` equal to `true`, and `retryable` is true. Calling `retry` then runs `set(true)`. If that call succeeds, `failure` and `failedRequest` are both null afterwards; if it fails again, both are filled again and the offer returns. For a failed `set(false)` the remembered value is `false`, which is why the test has to be against null and not against truth.

Several timing cases need a look. Once a retry has started, the first update in `set` clears `failedRequest`, so a second tap finds nothing to repeat. Between the catch branch and `finally` the request is already stored while `busy` is still true, and `retryable` stays false until the control is unlocked. A cancelled retry leaves no error and no request, which matches how a cancelled flip already drops the earlier `failure`. Dismissing during a running flip changes nothing, since both fields are null by then, and a later failure of that flip is still reported.

It is also possible that a failed call did reach the service and only the answer was lost. Repeating it is still safe in meaning, because `setFaceRecognition` receives the wanted value and not an instruction to invert the current one. I do not try to sort errors into those worth repeating and those that are not; that would rest on details of `ApiError` that still have to be checked, and the user can simply dismiss the error.

Tests should pin down that a failed flip in each direction keeps its own value, that `retry` sends exactly that value, and that it sends nothing after a success, after a dismissal or when the person is no longer in contacts. One more should hold a call open and check that `retryable` is false meanwhile. A last one should check that `dismissFailure` makes no call and leaves `recognition` and `busy` alone.

@@ -17,6 +17,9 @@
  *
  * A toggle is applied server-side before it is reported; the control waits on that result rather
  * than flipping optimistically, and keeps the stored setting as it was should the call fail.
+ *
+ * A failed flip is remembered with the setting it asked for, until it is retried, dismissed or
+ * followed by another flip.
  */
 class FaceRecognitionSwitch(
     private val personId: String,
@@ -28,11 +31,21 @@
         val recognition: PersonFaceRecognition? = null,
         /** True while a flip is in flight. */
         val busy: Boolean = false,
+        /** Why the last flip failed; null once it is dismissed or another flip starts. */
         val failure: ApiError? = null,
+        /**
+         * The setting the failed flip asked for, set and cleared together with [failure]. It can
+         * differ from the opposite of [recognition], which may have been refreshed since.
+         */
+        val failedRequest: Boolean? = null,
     ) {
         /** The control shows only once recognition is known, for a contact who is not the device owner. */
         val shown: Boolean
             get() = recognition != null && person?.inContacts == true && !person.isSelf
+
+        /** A failed flip can be repeated only while the control is shown and nothing is in flight. */
+        val retryable: Boolean
+            get() = shown && !busy && failedRequest != null
     }
 
     private val mutableState = MutableStateFlow(State())
@@ -61,14 +74,17 @@
         }
     }
 
-    /** Applies [enabled] server-side and renders what the service stored. */
+    /**
+     * Applies [enabled] server-side and renders what the service stored. Should the call fail, the
+     * state holds the failure together with [enabled], so that [retry] can ask for it again.
+     */
     suspend fun set(enabled: Boolean) {
         // A flip requested while another is in flight is dropped, not queued, so only one server
         // call runs at a time.
         if (state.value.busy) return
-        // Clearing the previous failure here means a stale error is never shown beside a new
-        // attempt.
-        mutableState.update { it.copy(busy = true, failure = null) }
+        // Clearing the previous failure and its request here means a stale error, or an offer to
+        // repeat it, is never shown beside a new attempt.
+        mutableState.update { it.copy(busy = true, failure = null, failedRequest = null) }
         try {
             val stored = messenger.setFaceRecognition(personId, enabled)
             // Renders what the service returned, which may differ from the requested value. On
@@ -79,7 +95,7 @@
             throw cancellation
         } catch (thrown: Exception) {
             val error = ApiError.wrap(thrown)
-            mutableState.update { it.copy(failure = error) }
+            mutableState.update { it.copy(failure = error, failedRequest = enabled) }
             val fields = mapOf("person" to personId, "enabled" to enabled.toString(), "reason" to error.logReason)
             logger.warning("face_recognition_switch_failed", fields)
         } finally {
@@ -88,4 +104,23 @@
             mutableState.update { it.copy(busy = false) }
         }
     }
+
+    /**
+     * Repeats the failed flip with the setting it asked for. Does nothing unless the state is
+     * [State.retryable].
+     */
+    suspend fun retry() {
+        // Checked here as well as by the screen, since the person may have left the contacts
+        // between the offer being drawn and being taken up.
+        val enabled = state.value.takeIf { it.retryable }?.failedRequest ?: return
+        set(enabled)
+    }
+
+    /**
+     * Puts the failure away without calling the server. The setting stays as it is, and a flip in
+     * flight is not affected.
+     */
+    fun dismissFailure() {
+        mutableState.update { it.copy(failure = null, failedRequest = null) }
+    }
 }
